Several Traditional Chinese prerequisite messages say something different from what their keys mean, so users get wrong or contradictory guidance. The "port available" line says the port cannot be used. The missing remote-files error talks about directory information. The Oracle home whitespace check talks about free space throughout, so it tells users to pick a location with no space. The GLIBC action names the wrong library, the packages description talks about patches, and the root-login texts have a missing character and a doubled word. Each text should say what its check actually does.

This class only maps keys to display strings, so the meaning of each value is all it has to get right. Several values contradict their own keys. A caller that formats these strings shows the wrong message with no error, because the lookup itself still succeeds.

The most harmful one is S_PORT_AVAILABLE. Its value is 無法使用連接埠 {0}., which says port {0} cannot be used. Going by the key, it should announce a free port. The entry after it, S_PROVIDED_PORT_UNAVAILABLE, is the one that should carry the "cannot be used" meaning. A user shown a free port today is told the opposite. Formatting S_PORT_AVAILABLE with the String "1521" gives 無法使用連接埠 1521. now. With the new value it gives 可以使用連接埠 1521. This matches the positive phrasing of S_USE_THIS_FREE_PORT.

The S_CHECK_OH_SPACES group is wrong throughout. All four texts use 空間, which means storage space, but the check is about spaces in the path. So the action line 變更 Oracle 本位目錄位置, 以變成沒有空間 tells the user to move the home somewhere with no free space, which is nonsense. I am rewriting the title, description, error and action together with 空格 so that the four texts agree. The title becomes 指定的「Oracle 本位目錄」位置是否包含空格?. The action becomes 變更 Oracle 本位目錄位置, 讓路徑不包含空格.. I keep the existing mix of 「Oracle 本位目錄」 in the title and error and plain Oracle 本位目錄 in the description and action, as the current lines do, so only the meaning changes.

S_NO_REMOTE_FILES_INFO reads 在參照檔 ''{0}'' 中找不到目錄資訊. and so reports missing directory information. That is probably the same wording as the directory-section error, so the two cases cannot be told apart. The REMOTE_FILE messages just above it already call this section 檔案資訊. I use that term for consistency rather than inventing a new one, giving 在參照檔 ''{0}'' 中找不到檔案資訊.. With the argument hosts.xml it formats to 在參照檔 'hosts.xml' 中找不到檔案資訊.. The doubled apostrophes stay, because MessageFormat needs them to keep {0} live.

There are smaller errors in the same spirit. S_CHECK_GLIBC_ACTION names GLIB instead of GLIBC, which points the user at a different library. S_CHECK_PACKAGES_DESCRIPTION says the check looks for applied 修正程式, which are patches. The check and its title, error and action all concern 套裝程式, so I change it to say installed packages. S_CHECK_IS_ROOT_PASSWORD_CORRECT_DESCRIPTION has 置作業條件 with the 前 missing, unlike every other description. The matching _ACTION repeats 密碼 twice. These are real text defects in messages users read, so they belong to the same correction.

I considered only adding the right texts to the parent bundle and leaving these rows out. A key that is absent here falls through to the parent, as the class comment says. That would drop these checks back to another language, though, while every other zh_TW message stays in Chinese. Correcting the values in place keeps the locale whole.

All keys stay exactly as they are, and so do the row order and the placeholder indices. Callers look texts up by key and pass the same arguments as before, so nothing changes for them except the words. The values still end in a full stop where their neighbours do, and they keep the file's comma-and-space punctuation, so the style matches. None of the changed values gains or loses a placeholder. MessageFormat therefore takes the same argument count for each, and S_NO_REMOTE_FILES_INFO still uses only {0}.

A test should load the bundle for Locale zh_TW. It should assert that S_PORT_AVAILABLE no longer equals S_PROVIDED_PORT_UNAVAILABLE, and that S_NO_REMOTE_FILES_INFO no longer equals S_NO_DIRS_INFO. It should also check that formatting S_NO_REMOTE_FILES_INFO with one file name still puts that name between single quotes. A test walking all four S_CHECK_OH_SPACES texts can assert that none of them contains 空間. A keyset comparison against the base bundle would confirm that no key went missing.

@@ -167,7 +167,7 @@
 	  	},
 		{
 	      "S_PORT_AVAILABLE",
-         "無法使用連接埠 {0}."
+         "可以使用連接埠 {0}."
 	  	},
 		{
 	      "S_PROVIDED_PORT_UNAVAILABLE",
@@ -247,7 +247,7 @@
 	  	},
 		{
 	      "S_CHECK_GLIBC_ACTION",
-         "先安裝必要的 GLIB, 再繼續進行安裝作業."
+         "先安裝必要的 GLIBC, 再繼續進行安裝作業."
 	  	},
 		{
 	      "S_CHECK_PACKAGES",
@@ -255,7 +255,7 @@
 	  	},
 		{
 	      "S_CHECK_PACKAGES_DESCRIPTION",
-         "這是檢查系統上是否已經套用最低需求之修正程式的前置作業條件."
+         "這是檢查系統上是否已經安裝最低需求之套裝程式的前置作業條件."
 	  	},
 		{
 	      "S_CHECK_PACKAGES_ERROR",
@@ -319,7 +319,7 @@
 	  	},
 		{
 	      "S_CHECK_IS_ROOT_PASSWORD_CORRECT_DESCRIPTION",
-         "這是檢查以具系統管理者權限的使用者登入的置作業條件."
+         "這是檢查以具系統管理者權限的使用者登入的前置作業條件."
 	  	},
 		{
 	      "S_CHECK_IS_ROOT_PASSWORD_CORRECT_ERROR",
@@ -327,7 +327,7 @@
 	  	},
 		{
 	      "S_CHECK_IS_ROOT_PASSWORD_CORRECT_ACTION",
-         "檢查具系統管理者權限的使用者密碼密碼."
+         "檢查具系統管理者權限的使用者密碼."
 	  	},
 		{
 	      "S_NO_VAR_FOR_FILE_UNDER_FILES",
@@ -715,19 +715,19 @@
 	  	},
 		{
 	      "S_CHECK_OH_SPACES",
-         "指定的「Oracle 本位目錄」位置是否有空間?"
+         "指定的「Oracle 本位目錄」位置是否包含空格?"
 	  	},
 		{
 	      "S_CHECK_OH_SPACES_DESCRIPTION",
-         "這是檢查指定的 Oracle 本位目錄位置是否有空間的前置作業條件."
+         "這是檢查指定的 Oracle 本位目錄位置是否包含空格的前置作業條件."
 	  	},
 		{
 	      "S_CHECK_OH_SPACES_ERROR",
-         "部份「Oracle 本位目錄」有空間."
+         "部份「Oracle 本位目錄」位置包含空格."
 	  	},
 		{
 	      "S_CHECK_OH_SPACES_ACTION",
-         "變更 Oracle 本位目錄位置, 以變成沒有空間."
+         "變更 Oracle 本位目錄位置, 讓路徑不包含空格."
 	  	},
 		{
 	      "S_NO_REF_DEVICES_INFO",
@@ -847,7 +847,7 @@
 	  	},
 		{
 	      "S_NO_REMOTE_FILES_INFO",
-         "在參照檔 ''{0}'' 中找不到目錄資訊."
+         "在參照檔 ''{0}'' 中找不到檔案資訊."
 	  	},
 		{
 	      "S_CHECK_REMOTE_FILES_EXISTENCE",
